The ImageView helpers ignore padding and mishandle views that have no room yet. computeFitRect measures the whole view, so on a padded view its rectangle does not match where the image is drawn, and loadBitmapScaled reports a size that is too large. If the view still has zero width or height when the bitmap arrives, scaling fails, the unscaled bitmap is shown and onSizeReady is never called. Both helpers should work with the area inside the padding, and a dimension without room should be bounded by the display. Very thin images should also be shrunk and reported. Results for laid-out, unpadded views should otherwise stay the same.

Both helpers answer the same question, namely how large an image can be inside this view, and both answer it from the raw width and height. An ImageView does not draw into its padding, though. It fits its drawable into what remains after the four paddings are subtracted. The raw size is therefore the right number only when the view has no padding, and the callers of computeFitRect and loadBitmapScaled get misleading figures in every other case.

A concrete view shows the size of the error. Take a 1000x800 view with 100 pixels of padding on every side, so the drawable area is 800x600. For ratio 4:5, computeFitRect today uses factors 250 and 160, picks 160, and returns RectF(180, 0, 820, 800), which runs straight through the top and bottom padding. Measured against the inner area, the factors are 200 and 120, so the box is 480x600. Shifted by the padding, the rectangle becomes RectF(260, 100, 740, 700).

The bitmap path has the same flaw. A 2000x1000 bitmap delivered to that view gets a scale of min(0.5, 0.8) = 0.5 today, so onSizeReady receives 1000 and 500 although only 800 pixels of width are available. With the inner area the scale is min(0.4, 0.6) = 0.4, and the callback receives 800 and 400. That is the largest size at which the whole bitmap fits inside the padding.

The second problem is a view without any room at delivery time. Before the request, the code checks for a zero size and falls back to the display metrics, but inside onResourceReady it divides the view's current width and height by the bitmap's size with no such fallback. With a view that is still 0x0, the scale is 0, newW and newH are both 0, and Bitmap.createScaledBitmap throws an IllegalArgumentException. The catch block then shows the original bitmap, and onSizeReady has not been called, as its own comment admits. A caller that waits for the size to position something else waits forever.

The cause is that the two moments use different rules, so I want one rule that serves both. A private helper, imageBounds, returns the inner area and substitutes the display dimension wherever the inner area is zero. loadBitmapScaled asks it once before the request and again at delivery. The second call matters because layout may well happen in between, and the present code already prefers the size at delivery time. With a 1080x1920 display and a view that is still 0x0, the 2000x1000 bitmap gets the scale min(0.54, 1.92) = 0.54, and the callback receives 1080 and 540.

I considered reusing the bounds computed before the request, since they are still in scope inside the target. That would avoid the zero, but it would fit the bitmap to the whole display even when the view has been laid out in the meantime. Postponing the load until layout is another option, but a view that is never laid out, for example a hidden one, would then never load its image, whereas today the request starts immediately. Measuring again keeps that timing and the existing preference for fresh numbers.

The fallback works per dimension rather than for both at once. A view with a fixed width and a height that wraps its content can be laid out as 1000 wide and 0 high while it has no drawable. Its width is real information, so it makes sense to keep 1000 and take only the height from the display. Today such a view has both dimensions replaced in the request and then hits the zero scale at delivery. A wrapping view with padding is a related case, because its raw size may be nothing but padding. The present check treats that as a usable size, while the inner area is correctly seen as empty.

computeFitRect should not take the display fallback. It describes a position within the view, and a rectangle derived from the display would be wrong there. It therefore uses a smaller helper, contentSize, which only subtracts the padding and clamps at zero, and imageBounds builds on that helper. The clamp is needed because padding can exceed the size of the view, most obviously before layout. Without it, the width would go negative and the rectangle would turn inside out.

One detail of computeFitRect changes for views that are not laid out. They yield an empty rectangle at the origin today, and with padding set they will yield an empty one at the left and top padding. It is still empty, and without padding it is still at the origin, so I think this is acceptable. The doc comment has to state it, however, and its worked example should say that it assumes no padding.

Even with non-zero bounds, one input can still produce a zero target size. A 4000x2 bitmap in a 1000x800 area gets a scale of 0.25, so newH is 0.5 truncated to 0, and createScaledBitmap throws just as it does for the empty view. Clamping newW and newH to at least 1 gives a 1000x1 bitmap and a proper callback. I keep the truncation with toInt instead of switching to rounding, because rounding would shift reported sizes by a pixel for ordinary images.

The catch block itself stays, since scaling or the caller's onSizeReady can still throw, and showing the original bitmap remains a sensible last resort. Only its comment has to change, because it names the zero-size view as the typical trigger and that will no longer be true. For views that are laid out and have no padding, inner area and raw size are identical, so the scale comes out as before. Apart from the very thin bitmaps, their reported sizes do not move.

Tests should pin down the padded view with both example results, RectF(260, 100, 740, 700) and the reported 800 and 400, alongside the unpadded RectF(180, 0, 820, 800) as a guard against drift. For delivery, a view of size zero should lead to exactly one onSizeReady call with the size bounded by the display, and a view with only one zero dimension should keep its real one. The 4000x2 bitmap covers the clamp to 1. Padding larger than the view is worth one more case, where the rectangle must be empty and not inverted.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.max
 import kotlin.math.min
 
 fun ImageView.setEnabledAndAlpha(enabled: Boolean, alpha: Float = 0.4f) {
@@ -22,25 +23,44 @@
     this.alpha = if (isEnabled) 1.0f else alpha
 }
 
+/** The width and height inside the view's padding; never negative, and zero before layout. */
+private fun ImageView.contentSize(): Pair<Int, Int> {
+    val contentWidth = max(0, this.width - this.paddingLeft - this.paddingRight)
+    val contentHeight = max(0, this.height - this.paddingTop - this.paddingBottom)
+    return Pair(contentWidth, contentHeight)
+}
+
 /**
- * Returns null if either ratio part is null. For example, a 1000x800 view with ratio 4:5 gives
+ * The largest size a loaded bitmap may take: the content size, where a dimension that has no room
+ * yet (before layout, or while the view wraps missing content) is replaced by the display's.
+ */
+private fun ImageView.imageBounds(): Pair<Int, Int> {
+    val (contentWidth, contentHeight) = this.contentSize()
+    val displayMetrics = this.resources.displayMetrics
+    return Pair(
+        if (contentWidth > 0) contentWidth else displayMetrics.widthPixels,
+        if (contentHeight > 0) contentHeight else displayMetrics.heightPixels
+    )
+}
+
+/**
+ * Returns null if either ratio part is null. The rect lies inside the view's padding, in the
+ * view's own coordinates. For example, a 1000x800 view without padding and ratio 4:5 gives
  * factors 250 and 160. The smaller, 160, yields a 640x800 box, so the result is RectF(180, 0, 820,
- * 800). A view that has not been laid out yet has zero size and yields an empty rect at the
- * origin.
+ * 800). A view that has not been laid out yet yields an empty rect at its left and top padding.
  */
 fun ImageView.computeFitRect(ratioWidth:Int?, ratioHeight:Int?): RectF? {
     val fr = ratioHeight
     val fw = ratioWidth
     if (fr == null || fw == null) return null
-    val vw = this.width
-    val vh = this.height
+    val (vw, vh) = this.contentSize()
     val widthFactor = vw.toFloat() / fw
     val heightFactor = vh.toFloat() / fr
     val scale = min(widthFactor, heightFactor)
     val fittedWidth = fw * scale
     val fittedHeight = fr * scale
-    val left = (vw - fittedWidth) / 2f
-    val top = (vh - fittedHeight) / 2f
+    val left = this.paddingLeft + (vw - fittedWidth) / 2f
+    val top = this.paddingTop + (vh - fittedHeight) / 2f
     return RectF(left, top, left + fittedWidth, top + fittedHeight)
 }
 
@@ -48,14 +68,9 @@
     // A null or empty url returns without loading anything and without calling onSizeReady.
     if (url.isNullOrEmpty()) return
 
-    // Before layout the view's size is zero, so the request is bounded by the full display size
-    // instead.
-    val (viewWidth, viewHeight) = if (this.width > 0 && this.height > 0) {
-        Pair(this.width, this.height)
-    } else {
-        val displayMetrics = this.resources.displayMetrics
-        Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
-    }
+    // The request is bounded by the area inside the padding, or by the display where the view has
+    // no room yet.
+    val (viewWidth, viewHeight) = this.imageBounds()
 
     // Caches the decoded, resized result on disk; quality 85 applies when Glide encodes that
     // bitmap.
@@ -70,18 +85,21 @@
             try {
                 val bmpWidth = resource.width
                 val bmpHeight = resource.height
-                // Uses the view's size at delivery time, not the requested size. A 2000x1000
-                // bitmap in a 1000x800 view gives min(0.5, 0.8) = 0.5, producing a 1000x500 copy.
-                val scale = kotlin.math.min(
-                    this@loadBitmapScaled.width.toFloat() / bmpWidth.toFloat(),
-                    this@loadBitmapScaled.height.toFloat() / bmpHeight.toFloat()
+                // Measures again at delivery time, since layout may have happened after the
+                // request. A 2000x1000 bitmap in a 1000x800 content area gives min(0.5, 0.8) =
+                // 0.5, producing a 1000x500 copy.
+                val (boundWidth, boundHeight) = this@loadBitmapScaled.imageBounds()
+                val scale = min(
+                    boundWidth.toFloat() / bmpWidth.toFloat(),
+                    boundHeight.toFloat() / bmpHeight.toFloat()
                 )
 
                 // Bitmaps are only shrunk, never enlarged; at a scale of 1 or more the original is
                 // shown as is.
                 val displayBmp = if (scale < 1f && !resource.isRecycled) {
-                    val newW = (bmpWidth * scale).toInt()
-                    val newH = (bmpHeight * scale).toInt()
+                    // A very thin bitmap would otherwise truncate to a zero side.
+                    val newW = max(1, (bmpWidth * scale).toInt())
+                    val newH = max(1, (bmpHeight * scale).toInt())
                     val scaled = Bitmap.createScaledBitmap(resource, newW, newH, true)
                     onSizeReady(scaled.width, scaled.height)
                     scaled
@@ -92,9 +110,8 @@
 
                 this@loadBitmapScaled.setImageBitmap(displayBmp)
             } catch (e: Exception) {
-                // If scaling throws, for example when the view has zero size so the target width
-                // is 0, the original bitmap is shown instead and onSizeReady may not have been
-                // called.
+                // If scaling or onSizeReady itself throws, the original bitmap is shown instead;
+                // after a scaling failure onSizeReady has not been called.
                 e.printStackTrace()
                 if (!resource.isRecycled) this@loadBitmapScaled.setImageBitmap(resource)
             }
